The user service passes every argument to the server without looking at it. A latitude of 91, a coordinate that is not a number, a blank phone number, a missing date, a zero page size or a negative page number all start a thread and cost a network round trip. The caller then gets whatever the server makes of them, or the value is quietly dropped from the request. Obviously unusable arguments should fail at once with a what 300 message that names the bad argument. Feedback with no text should fail the same way. Requests that callers make correctly today must go out exactly as before.

Every public method here follows the same pattern. It puts its arguments into a JSONObject and then starts a thread running RequestTask, AutoLoginTask or FeedbackTask. The only failure reported on the caller's thread is a JSONException from building the parameters, and with plain strings and ints that practically never happens. Everything else goes to the server as it is. getRangeMerchant's own comment says its coordinates are "passed on as strings without checks", and getExpendDetailTotal's comment says the dates are passed on with no check.

This has real costs. A coordinate string such as "abc", or a latitude of "91.0", is sent to GET_RANGE_MERCHANT. The caller then waits for a worker thread and a network call, and learns only from the server's reply, or from an empty MERCHANT_LIST, that the input made no sense. A null date is worse. org.json's put with a null value removes the key, so getExpendDetail with a null START_DATE sends a request with no START_DATE at all, and the server may answer with something that looks valid. A PAGE_SIZE of 0 or a negative page number reaches the server in the same way.

The fix belongs in this class, because it is the only place that knows which argument goes under which key. I want a few small private static checks that throw IllegalArgumentException with the argument's name in the message. Each public method calls them as the first statement inside its existing try block. Then nothing is built and no thread starts when an argument is unusable, and the failure travels through the same sendError path each method already uses.

Reusing the existing catch blocks matters because the methods do not agree on what obj carries on failure. The merchant methods catch Exception and send the exception object itself. login, getExpendDetail and deleteExpendDetail send e.getMessage(). So a validation failure in getRangeMerchant arrives as an IllegalArgumentException object, the same type of obj a JSONException produces there today, while one in login arrives as a String. I keep each method's convention rather than unifying them, because the merchant callers presumably test obj for an exception.

Three methods catch only JSONException: getExpendDetailTotal, getExpendRecords and getIdentifyCode. In those I add a second catch for IllegalArgumentException that sends the message, so they match their string-style siblings. getExpendTotal catches Exception and calls e.printStackTrace() first. An invalid date is an expected caller error, not a crash, so I put an IllegalArgumentException catch ahead of the general one. That sends the message without a stack trace. The order is legal because the subclass comes first.

Now what each check accepts. requireText rejects null and strings that are blank after trim. It never changes the value that goes out, so a phone number with a stray space is still sent with that space, as today. requireCoordinate first applies requireText, then Double.parseDouble on the trimmed text, then requires the number to be finite and within plus or minus a limit: 180 for longitudes, 90 for latitudes. I check NaN explicitly, because "NaN" parses and then compares false against both bounds. Infinity is caught by the bounds anyway, but I name it for clarity. The original string, not the parsed double, is what gets put into params. Re-formatting the number could change what the server receives, for example "116.30" becoming 116.3, and I do not want to touch the wire format.

getSupportMerchant needs more care. It takes a city name and a position, and a caller without a location fix plausibly passes null for both coordinates and relies on the city. So I make the position optional as a pair. If both longitude and latitude are null or blank, the check passes and the request is built exactly as it is now. If either one is present, both must be valid coordinates. Half a position, or a malformed one, can only mislead the server. I leave CITY_NAME unchecked, because I cannot tell from here whether a position alone is a legal query.

In getRangeMerchant all four corner values become mandatory and range-checked. I deliberately do not require LATITUDE_TOP to be greater than LATITUDE_BOTTOM, or any order of the longitudes. Whether "top" means north depends on how the server builds the box, and a box crossing the antimeridian has its longitudes the "wrong" way round. Rejecting those would risk breaking requests that work today.

For the paging methods, PAGE_SIZE must be positive and PAGE_NUMBER must not be negative. I stop at zero because nothing here shows whether PAGE_POS counts from 0 or from 1, so 0 has to stay allowed. The error messages use the Java parameter names, PAGE_SIZE and PAGE_NUMBER, not the PAGE_POS wire key, since the caller knows the parameter. The date methods (getExpendDetailTotal, getExpendDetail, getExpendTotal) require both START_DATE and END_DATE to be non-blank. I do not check a date format or that start comes before end. The format is set by the caller's own formatting and is not defined here, and comparing unknown strings would be guesswork. login requires a phone number and a password, and getIdentifyCode requires a phone number. I do not check for digits, because international formats with '+' or spaces may be legal.

I leave three things alone. deleteExpendDetail and the appCardId in getExpendDetailTotal stay unchecked, because nothing says which ids are valid. autoLogin takes no arguments. USER_ID falling back to 0 in the record queries is documented behaviour, and I keep it. submitFeedback has no try block. There I test the message directly and call sendError with a plain string before starting FeedbackTask, which matches FeedbackTask's own habit of sending e.getMessage(). A message of only whitespace counts as empty.

Here are two concrete cases. getRangeMerchant("116.3", "91.0", "116.5", "39.8", h) today starts a thread and sends LATITUDE_TOP "91.0" to GET_RANGE_MERCHANT. With the checks, requireCoordinate throws before any put, and h receives what 300 whose obj is an IllegalArgumentException with message "LATITUDE_TOP is out of range: 91.0". getExpendRecords(20, -1, h) today sends PAGE_SIZE 20 and PAGE_POS -1. With the checks, h gets what 300 with obj "PAGE_NUMBER must not be negative: -1" and no thread is started. A normal call such as getExpendRecords(20, 1, h) passes every check and builds the same three keys in the same order as now.

Failures are now reported synchronously, which is a timing difference callers can notice. sendError posts through the Handler, so the message is still delivered later on the handler's looper, not inside the call. Code that updates UI state after calling, for example starting a spinner, and clears it in the handler still sees the same order of events. The class header says every method builds parameters and starts a thread, and the comments on getRangeMerchant, getExpendDetailTotal and getSupportMerchant speak of no checks or only JSONException. I update all of them so they stay true.

Tests should pin down several cases. Each method with a bad argument sends what 300 exactly once and starts no request. The obj type is an exception for the merchant methods and a String elsewhere. getSupportMerchant with both coordinates null still succeeds in building its request, while only one of them null fails with "LONGITUDE is empty" or "LATITUDE is empty". Boundary values pass: "180", "-90" and PAGE_NUMBER 0. "NaN" and "1e400", which parses to infinity, are rejected. Blank feedback is reported without FeedbackTask running.

@@ -1,8 +1,11 @@
 /*
  * Exposes the SDK's user operations: login, merchant search, spending queries, verification codes
- * and feedback. Each public method builds a JSON parameter object on the caller's thread, then
- * starts a new thread running a RequestTask, AutoLoginTask or FeedbackTask, so it returns before
- * the request completes. Results come back through the caller's Handler: what 200 with parsed data
+ * and feedback. Each public method first checks its arguments and builds a JSON parameter object
+ * on the caller's thread, then starts a new thread running a RequestTask, AutoLoginTask or
+ * FeedbackTask, so it returns before the request completes. Arguments that cannot form a sensible
+ * request (blank required text, malformed or out-of-range coordinates, bad paging) are reported as
+ * what 300 at once, without starting a thread, using the same obj convention as that method's other
+ * failures. Results come back through the caller's Handler: what 200 with parsed data
  * in obj, or what 300 with an error in obj. The protected parse methods turn a response's action
  * info into the objects that RequestTask puts in messages.
  */
@@ -58,6 +61,75 @@
                 error));
     }
 
+    /**
+     * Longitudes and latitudes are expected in decimal degrees, so anything beyond these bounds
+     * cannot be a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Rejects a missing or blank argument. Only the check trims; the value is still sent as given.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    /**
+     * Requires a coordinate string that parses as a finite number within [-limit, limit]. The
+     * original string, not the parsed number, is what the caller then puts into the request.
+     */
+    private static void requireCoordinate(String value, String name, double limit) {
+        requireText(value, name);
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < -limit || number > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * A position may be left out entirely (both values null or blank); it is then passed on
+     * unchanged as before. If either half is given, both must be valid coordinates.
+     */
+    private static void requireOptionalPosition(String longitude, String latitude) {
+        boolean hasLongitude = longitude != null && longitude.trim().length() > 0;
+        boolean hasLatitude = latitude != null && latitude.trim().length() > 0;
+        if (!hasLongitude && !hasLatitude) {
+            return;
+        }
+        requireCoordinate(longitude, "LONGITUDE", MAX_LONGITUDE);
+        requireCoordinate(latitude, "LATITUDE", MAX_LATITUDE);
+    }
+
+    /**
+     * Both dates must be present; their format is left to the caller and the server.
+     */
+    private static void requireDates(String startDate, String endDate) {
+        requireText(startDate, "START_DATE");
+        requireText(endDate, "END_DATE");
+    }
+
+    /**
+     * A page must hold at least one entry. Page numbers only have to be non-negative, since 0 may
+     * be a valid first page.
+     */
+    private static void requirePaging(int pageSize, int pageNumber) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PAGE_SIZE must be positive: " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("PAGE_NUMBER must not be negative: " + pageNumber);
+        }
+    }
+
     protected List parseMerchants(ApiResponse response) throws JSONException {
         List merchants = new ArrayList();
 
@@ -84,11 +156,14 @@
                                    String latitude, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            // Both coordinates may be omitted together; half a position or a malformed one is
+            // rejected before anything is built.
+            requireOptionalPosition(longitude, latitude);
             params.put("NAME", CITY_NAME);
             params.put("LONGITUDE", longitude);
             params.put("LATITUDE", latitude);
-            // A JSONException while building params is reported at once on the caller's thread;
-            // otherwise the result arrives later from the worker.
+            // Invalid coordinates or a JSONException while building params are reported at once
+            // on the caller's thread; otherwise the result arrives later from the worker.
             new Thread(new RequestTask(this, sendHandler, params,
                     "GET_SUPPORT_MERCHANT")).start();
         } catch (Exception e) {
@@ -98,13 +173,18 @@
     }
 
     /**
-     * Searches merchants inside a box given by two corner coordinates, passed on as strings
-     * without checks, and parsed the same way as getSupportMerchant.
+     * Searches merchants inside a box given by two corner coordinates, passed on as strings once
+     * each is a valid coordinate, and parsed the same way as getSupportMerchant. The order of the
+     * corners is not checked, since a box may cross the antimeridian.
      */
     public void getRangeMerchant(String LONGITUDE_TOP, String LATITUDE_TOP,
                                  String LONGITUDE_BOTTOM, String LATITUDE_BOTTOM, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requireCoordinate(LONGITUDE_TOP, "LONGITUDE_TOP", MAX_LONGITUDE);
+            requireCoordinate(LATITUDE_TOP, "LATITUDE_TOP", MAX_LATITUDE);
+            requireCoordinate(LONGITUDE_BOTTOM, "LONGITUDE_BOTTOM", MAX_LONGITUDE);
+            requireCoordinate(LATITUDE_BOTTOM, "LATITUDE_BOTTOM", MAX_LATITUDE);
             params.put("LONGITUDE_TOP", LONGITUDE_TOP);
             params.put("LATITUDE_TOP", LATITUDE_TOP);
             params.put("LONGITUDE_BOTTOM", LONGITUDE_BOTTOM);
@@ -145,6 +225,8 @@
         // sends the same TERMINAL_SN.
         String TERMINALSN = IMPP.getInstance().getServiceManager().getString("TERMINAL_SN");
         try {
+            requireText(PHONE_NUMBER, "PHONE_NUMBER");
+            requireText(PASSWORD, "PASSWORD");
             params.put("PHONE_NUMBER", PHONE_NUMBER);
             params.put("PASSWORD", PASSWORD);
             params.put("TERMINAL_SN", TERMINALSN);
@@ -169,11 +251,13 @@
     }
 
     /**
-     * appCardId is sent as a number, while the dates are passed on as given with no format check.
+     * appCardId is sent as a number, while the dates must be non-blank and are then passed on as
+     * given with no format check.
      */
     public void getExpendDetailTotal(int appCardId, String startDate, String endDate, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requireDates(startDate, endDate);
             params.put("APPCARD_ID", appCardId);
             params.put("START_DATE", startDate);
             params.put("END_DATE", endDate);
@@ -181,6 +265,8 @@
             new Thread(new RequestTask(this, sendHandler, params,
                     "GET_EXPEND_DETAIL_TOTAL")).start();
         } catch (JSONException e) {
+            sendError(sendHandler, e.getMessage());
+        } catch (IllegalArgumentException e) {
             sendError(sendHandler, e.getMessage());
         }
     }
@@ -219,6 +305,8 @@
                                 int PAGE_SIZE, int PAGE_NUMBER, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requireDates(START_DATE, END_DATE);
+            requirePaging(PAGE_SIZE, PAGE_NUMBER);
             params.put("APPCARD_ID", APPCARD_ID);
             params.put("START_DATE", START_DATE);
             params.put("END_DATE", END_DATE);
@@ -239,12 +327,16 @@
     public void getExpendTotal(String START_DATE, String END_DATE, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requireDates(START_DATE, END_DATE);
             // With no stored USER_ID, the request is sent with 0.
             params.put("USER_ID", IMPP.getInstance().getServiceManager().getInt("USER_ID", 0));
             params.put("START_DATE", START_DATE);
             params.put("END_DATE", END_DATE);
             new Thread(new RequestTask(this, sendHandler, params,
                     "GET_EXPEND_RECORD_TOTAL")).start();
+        } catch (IllegalArgumentException e) {
+            // A caller error, not a fault, so no stack trace is printed.
+            sendError(sendHandler, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             sendError(sendHandler, e.getMessage());
@@ -279,6 +371,7 @@
     public void getExpendRecords(int PAGE_SIZE, int PAGE_NUMBER, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requirePaging(PAGE_SIZE, PAGE_NUMBER);
             params.put("USER_ID", IMPP.getInstance().getServiceManager().getInt("USER_ID", 0));
             params.put("PAGE_SIZE", PAGE_SIZE);
             // Uses the same PAGE_POS key as getExpendDetail.
@@ -287,6 +380,8 @@
                     "GET_EXPEND_RECORD")).start();
         } catch (JSONException e) {
             sendError(sendHandler, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            sendError(sendHandler, e.getMessage());
         }
     }
 
@@ -318,6 +413,7 @@
     public void getIdentifyCode(String PHONE_NUMBER, Handler sendHandler) {
         JSONObject params = new JSONObject();
         try {
+            requireText(PHONE_NUMBER, "PHONE_NUMBER");
             params.put("PHONE_NUMBER", PHONE_NUMBER);
             params.put("PID", AppConfig.getProductId());
             // Also has no parser, so success carries no data, only what 200.
@@ -325,6 +421,8 @@
                     "GET_IDENTIFY_CODE")).start();
         } catch (JSONException e) {
             sendError(sendHandler, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            sendError(sendHandler, e.getMessage());
         }
     }
 
@@ -332,6 +430,11 @@
      * 提交反馈建议
      */
     public void submitFeedback(String message, Handler handler) {
+        // Blank feedback is refused here, as a String error like FeedbackTask's own failures.
+        if (message == null || message.trim().length() == 0) {
+            sendError(handler, "message is empty");
+            return;
+        }
         // Unlike the other calls, feedback runs in its own task, which only reports success or
         // failure.
         new Thread(new FeedbackTask(this, message, handler)).start();
